Asking for a BitmapDrawable directly from an open file descriptor supports less than asking for a Bitmap. A ParcelFileDescriptor is only tried as a video, so a still image has no suitable decoder, and an AssetFileDescriptor has no drawable decoder at all. Drawable decoding should accept the same descriptor contents as Bitmap decoding, with images tried before video. Under Robolectric, image decoding of parcel descriptors should stay off.

The Bitmap side handles descriptors in two ways. A ParcelFileDescriptor gets a ParcelBitmapDecoder built on the downsampler, followed by parcelVideoDecoder, and an AssetFileDescriptor gets a VideoFrameDecoder with an AssetInitializer. The BitmapDrawable side wraps the buffer decoder, the stream decoder and parcelVideoDecoder, and nothing else for descriptors. The cause is plain: the image decoder and the asset video decoder are created inline as arguments to registry.d, so there is no local left to wrap later, and the drawable group never picked them up.

Take a ParcelFileDescriptor opened on a JPEG. With Bitmap as the requested resource, the decoders are ParcelBitmapDecoder and then parcelVideoDecoder, so the image decoder gets its chance. With BitmapDrawable as the requested resource, the only candidate today is the wrapped parcelVideoDecoder, which probably cannot produce a frame from a JPEG. After the change the candidates are the wrapped image decoder and then the wrapped video decoder. For an AssetFileDescriptor on an MP4, the drawable group goes from no entry to one, the wrapped asset video decoder.

I keep both decoders in locals and wrap those same instances with DrawableWrappingDecoder, exactly as the stream, buffer and parcel video decoders are already wrapped. Building second copies for the drawable group would also work, but the two groups could then drift apart. Another route is to leave this to the step that turns a Bitmap into a BitmapDrawable. That probably already covers ordinary requests that do not name a resource type, but it does not help a request that names BitmapDrawable as the decoded type, and that is the case that fails here.

Order matters, since the first registered decoder is probably the first one tried. The image decoder therefore goes ahead of the video one, matching the Bitmap group. A video in a ParcelFileDescriptor now meets the image decoder first on the drawable path too; it should be declined or fail there and fall through to video, as it presumably does for Bitmap, but that is worth checking. A broken descriptor may also cost one more failed attempt before the load gives up. Under Robolectric the image decoder must not be registered in either group. I leave its local null in that case and test it for null, the same pattern contextBitmapDecoder uses just below, so the fingerprint comparison is not repeated. The asset video decoder has no such condition today and gains none.

GlideRegistryProvider returns the result of buildRegistry directly, and the signature does not move, so nothing has to change there. A test should ask the registry for BitmapDrawable decoders by source type. With an ordinary fingerprint, ParcelFileDescriptor should yield two in the order image, video, and AssetFileDescriptor should yield one. With the fingerprint set to robolectric, ParcelFileDescriptor should yield only the video decoder while AssetFileDescriptor still yields its one. The Bitmap decoders for both descriptor types should be pinned as well, because their registration order is meant to stay as it is.

@@ -105,10 +105,14 @@
     }
     // Under Robolectric, where Build.FINGERPRINT is the string robolectric, the
     // ParcelFileDescriptor downsampling decoder is not registered.
+    // The local then stays null, which also turns off the matching BitmapDrawable decoder below.
+    ParcelBitmapDecoder parcelBitmapDecoder = null;
     if (!"robolectric".equals(Build.FINGERPRINT)) {
-      registry.d("Bitmap", ParcelFileDescriptor.class, Bitmap.class, new ParcelBitmapDecoder(downsampler));
-    }
-    registry.d("Bitmap", AssetFileDescriptor.class, Bitmap.class, new VideoFrameDecoder(bitmapPool, new VideoFrameDecoder.AssetInitializer()));
+      parcelBitmapDecoder = new ParcelBitmapDecoder(downsampler);
+      registry.d("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelBitmapDecoder);
+    }
+    VideoFrameDecoder assetVideoDecoder = new VideoFrameDecoder(bitmapPool, new VideoFrameDecoder.AssetInitializer());
+    registry.d("Bitmap", AssetFileDescriptor.class, Bitmap.class, assetVideoDecoder);
     // For ParcelFileDescriptor sources the video frame decoder is added after the downsampling
     // one, when that decoder is present.
     registry.d("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelVideoDecoder);
@@ -122,7 +126,14 @@
     // drawable path follows whichever bitmap stack was chosen above.
     registry.d("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new DrawableWrappingDecoder(resources, bufferBitmapDecoder));
     registry.d("BitmapDrawable", InputStream.class, BitmapDrawable.class, new DrawableWrappingDecoder(resources, streamBitmapDecoder));
+    // Descriptor sources mirror the Bitmap decoders above: for a ParcelFileDescriptor the
+    // downsampling image decoder, when present, is added before the video frame decoder.
+    if (parcelBitmapDecoder != null) {
+      registry.d("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new DrawableWrappingDecoder(resources, parcelBitmapDecoder));
+    }
     registry.d("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new DrawableWrappingDecoder(resources, parcelVideoDecoder));
+    // An AssetFileDescriptor is decoded as a video frame only, as it is for Bitmap.
+    registry.d("BitmapDrawable", AssetFileDescriptor.class, BitmapDrawable.class, new DrawableWrappingDecoder(resources, assetVideoDecoder));
     if (contextBitmapDecoder != null) {
       registry.h(BitmapDrawable.class, new DrawableWrappingDecoder(resources, contextBitmapDecoder));
     }
